The four-item menu screen loads a banner ad in onCreate and then never tells the ad view about the rest of its lifecycle. When a button opens one of the Tela36 screens, or the app goes to the background, the banner keeps running as if it were still on screen. When the user backs out, the ad view is never destroyed and can hold on to the finished screen. The banner should pause while the screen is covered, resume when it returns, and be released when the screen is destroyed. Nothing else about the screen should change.

Right now onCreate sets the content view and looks up the AdView through findViewById(R.id.adView). It builds an AdRequest and calls loadAd. The view is held in a local variable named adView, so once onCreate returns, the activity has no reference to it. The class overrides onCreate, onCreateOptionsMenu and onOptionsItemSelected. It has no onResume, onPause or onDestroy, so nothing in the class can reach the ad view after setup.

That is the bug. An AdView is not a passive widget. It wraps a WebView, runs a refresh timer and may play animations or media. The ads library expects the hosting activity to call pause() when it leaves the foreground, resume() when it comes back, and destroy() when it goes away. If the activity never does, the banner keeps refreshing and spending network and battery while the user is on another screen. On destroy, the view's internals keep a reference to the activity's context, so the finished activity is not released.

This screen makes the first case routine, because its whole job is to send the user somewhere else. Each of the four buttons, art36a to art36d, starts Tela36a, Tela36b, Tela36c or Tela36d with an explicit Intent, on top of this screen. Take a tap on art36a. Today the system calls this activity's onPause and later onStop, but the banner is not told. Its refresh timer keeps firing for the whole time the user reads Tela36a. With the fix, the same tap reaches an onPause that calls adView.pause() before super.onPause(). When the user comes back, onResume calls super.onResume() and then adView.resume(), and the banner continues from where it stopped.

The second case is leaving the screen. The program reaches this activity from Tela29, which calls startActivity with an Intent for Tela46A. Pressing back from here finishes Tela46A and returns to Tela29. Today onDestroy runs only the inherited code, the AdView is never destroyed, and its WebView can outlive the activity. With the fix, onDestroy calls adView.destroy(), clears the field, and then calls super.onDestroy(). The same happens when the user opens and leaves this menu several times in a row: each instance releases its banner rather than piling up.

All three callbacks need the same view, so the local variable has to become a field. I keep the findViewById call and the cast exactly as they are and only drop the declaration, so onCreate now assigns to the field. The field sits next to the existing button fields with a short comment of its own. I do not fold it into the comment that says the buttons are assigned in onCreate. The ad view's life is different: it is set in onCreate and cleared again in onDestroy, and the comment should say so.

Call order inside each callback matters. In onResume the superclass goes first, so the activity is fully resumed before the banner restarts. In onPause the banner is paused first and super.onPause() comes last. In onDestroy the view is destroyed before super.onDestroy(), while the activity is still intact. This mirrors how the activity itself starts up and tears down, and it is the order the ads library documents.

Each callback checks that adView is not null. In normal use onCreate always assigns it before any of these run. But if setContentView or findViewById fails partway, the field could still be null when the system tears the activity down. More relevant is that onDestroy sets the field to null, so a stray late call cannot touch a destroyed view. The checks are cheap and only serve to make the new callbacks safe. They are not meant to catch a missing R.id.adView in onCreate: that line still dereferences the result of findViewById directly, exactly as before.

I considered another option: loading the ad lazily in onResume instead of onCreate. Then the activity would not need a field, and a fresh banner would appear each time the screen returns. But it would send a new ad request on every return from a Tela36 screen. It would change what the user sees, and it still would not release the view on destroy. Calling the lifecycle methods on the single view loaded in onCreate keeps the current loading behaviour and fixes only what is missing.

I also considered removing the ad view from its parent before destroying it. destroy() already releases the WebView, and the whole view tree goes away with the activity anyway, so detaching it adds code without benefit. Clearing the field after destroy() is enough to drop the activity's own reference.

What stays the same is visible in the surrounding lines. The four button lookups and their listeners keep their ids, their Tela46A.this context and their target classes. The AdRequest is built and loaded as before. onCreateOptionsMenu still inflates menu_tela46, and onOptionsItemSelected still handles action_settings and otherwise defers to the superclass. Tela29 still starts this activity with the same Intent and gets the same screen. The only change anyone will notice is that the banner stops working while the screen is hidden.

The header comment currently describes only onCreate, the buttons, the layout and the menu resource. I extend it with one sentence saying that the banner now follows the activity's pause, resume and destroy. That way a later reader does not turn adView back into a local and lose the lifecycle calls again.

For testing, an instrumented or Robolectric-style test should drive the activity through create, resume, pause, resume and destroy, and check that the AdView receives pause, resume and destroy in step with it. It should also check that starting Tela36a through a click on art36a leads to a pause of the ad view. And it should check that after destroy the activity no longer holds the view, which is the case the leak concerns.

@@ -2,6 +2,8 @@
  * A menu screen for four sub-items. onCreate loads a banner ad, finds four buttons and wires each
  * to start its own activity, Tela36a to Tela36d, through explicit Intents. It uses the layout
  * activity_tela46a but inflates the options menu resource menu_tela46, the same one Tela46 uses.
+ * The banner ad follows the activity lifecycle: it is paused in onPause, resumed in onResume and
+ * destroyed in onDestroy, so it neither refreshes behind the Tela36 screens nor outlives this one.
  */
 package gardenor.com.br.ldb;
 
@@ -25,7 +27,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tela46a);
 		
-		AdView adView = (AdView) this.findViewById(R.id.adView);
+		adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		
@@ -88,10 +90,39 @@
 		
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Let the banner refresh again once the screen is back in the foreground.
+		if (adView != null)
+		{
+			adView.resume();
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// Stop the banner's refresh timer and any running animation while another
+		// screen, such as Tela36a, covers this one or the app goes to the background.
+		if (adView != null)
+		{
+			adView.pause();
+		}
+		super.onPause();
+	}
+	
 	/**
 	 * Assigned in onCreate once the layout is set, and null before then.
 	 */
 	private Button art36a, art36b, art36c, art36d;
+	
+	/**
+	 * The banner loaded in onCreate. Kept as a field so the lifecycle callbacks can
+	 * pause, resume and destroy it; null before onCreate and again after onDestroy.
+	 */
+	private AdView adView;
 	
 
 	@Override
@@ -118,4 +149,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+
+	@Override
+	protected void onDestroy()
+	{
+		// Release the ad's WebView and its reference to this activity; without this
+		// the view keeps the finished screen alive after the user leaves it.
+		if (adView != null)
+		{
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
+	
 }
